Small trees under 7 cm are often counted on a smaller regeneration circle than the larger trees. The plot table provides that radius, but the stand builder always weights every tree by the large sample circle. Mixed inventories therefore get far too few small trees per hectare. There should be an opt-in way to weight trees below 7 cm by the regeneration circle's area. The current behaviour stays the default.

Today every tree row gets its expansion factor from one formula: treeFac is 10000 divided by sizeDerbholz, times the stand size in hectares. sizeDerbholz is the area of the plot_radius1 circle. The comment above that formula talks about "a 500 m² circle", as if a plot had only one. The diameter split at 7 cm only comes after the factor is fixed, when records go into the d ≥ 7 branch or the small-tree branch. A regeneration tree sampled on a 2 m circle is therefore counted as if it had been searched for over the whole large circle. The plot row read earlier in buildStand probably already yields the regeneration area as sizeVerjuengung, from plot_radius2, but nothing uses it. That makes it the natural source.

I want this as an option, off by default, rather than a fixed change. Some source tables probably record every tree on the large circle, or leave plot_radius2 empty. Switching unconditionally would multiply their small trees for no reason. The option is a plain boolean field with a setter and getter next to setMetaData. It can be set after initFactory or the constructor, and the existing constructor signatures stay untouched. Callers that never touch it get exactly the present factors.

Inside the loop I pick a sample area before computing treeFac. It is the regeneration area only when the option is on, treeD1 is below 7, and that area is positive. Otherwise it stays sizeDerbholz. The test treeD1 < 7 mirrors the later branch condition treeD1 >= 7. A tree of exactly 7 cm therefore stays on the large circle, and rows with a missing diameter of 0 count as small, just as they already fall into the small-tree branch. The positive-area guard covers plots whose plot_radius2 is null or 0, since getDouble gives 0 there. Without it the division would yield an infinite factor. The rest of the record splitting is unchanged: treeAnz truncation, the minimum of one record, and spreading the factor evenly. The comment above treeFac needs rewording so it no longer implies a single circle.

For an example, take a stand size of 0.05, a plot_radius1 of about 12.62 m (roughly 500 m²) and a plot_radius2 of 2 m (about 12.57 m²). A 4 cm tree gets treeFac 1.0 today and yields one record. With the option on, it gets 10000 / 12.57 × 0.05 ≈ 39.79. That gives 39 records of about 1.020 each, whose sum is still 39.79. A 20 cm tree on the same plot gets 1.0 in both cases.

A test should pin down several things. With the option off, factors match the current ones. With it on, only trees under 7 cm change. A 7.0 cm tree is unaffected. A plot with plot_radius2 of 0 falls back to the large circle instead of producing an infinite factor.

@@ -71,6 +71,24 @@
 
         this.sdm = mdm.getSpeciesDefMap();
         sh = new ForestInventoryHelper(mdm.getMetaDataPath());
+    }
+
+    /**
+     * When true, trees below 7 cm are expanded by the area of the regeneration circle
+     * (plot_radius2) instead of the larger circle (plot_radius1). Off by default.
+     */
+    private boolean smallTreesOnRegenerationCircle = false;
+
+    /**
+     * Chooses whether trees below 7 cm are weighted by the regeneration circle. Plots without a
+     * positive plot_radius2 keep using the larger circle.
+     */
+    public void setSmallTreesOnRegenerationCircle(boolean use) {
+        this.smallTreesOnRegenerationCircle = use;
+    }
+
+    public boolean isSmallTreesOnRegenerationCircle() {
+        return smallTreesOnRegenerationCircle;
     }
 
     /**
@@ -317,10 +335,16 @@
                 if (treeCb <= 0) {
                     treeCb = -9;
                 }
-                // Trees per hectare for one sample tree, times the stand size in hectares. A 500
-                // m² circle gives 20/ha, so a 0.05 ha stand gives 1.0 and a 0.25 ha stand gives
-                // 5.0.
-                double treeFac = (10000.0 / sizeDerbholz * standSize); // Tree-Record staffeln, falls tree_factor > 1.
+                // Trees below 7 cm are counted on the regeneration circle when that option is on
+                // and the plot has a positive plot_radius2; all other trees use the larger circle.
+                double sampleArea = sizeDerbholz;
+                if (smallTreesOnRegenerationCircle && treeD1 < 7 && sizeVerjuengung > 0) {
+                    sampleArea = sizeVerjuengung;
+                }
+                // Trees per hectare for one sample tree on the chosen circle, times the stand size
+                // in hectares. A 500 m² circle gives 20/ha, so a 0.05 ha stand gives 1.0 and a
+                // 0.25 ha stand gives 5.0.
+                double treeFac = (10000.0 / sampleArea * standSize); // Tree-Record staffeln, falls tree_factor > 1.
                 int treeAnz = (int) treeFac;
                 // Factors below 1 still give one record, which keeps its fractional factor, e.g.
                 // 0.4.
